On the update and resubmit paths, tapping Next sends the update-info request with no loading indicator. Nothing stops the user from tapping again, so duplicate requests and overlapping upload chains can start. A second submission after an interrupted upload chain also goes wrong. It reuses the view model from the first submission, so the newly built request is never sent. When the new reference number comes back, the uploads resume from whatever step the old chain reached, so the earlier documents are never attached to the new reference. Each submission should show progress, send the request it just built, and upload every document for the reference it receives.

Today submitUpdateInfoRequest builds an UpdateInfoRequest from preferences and wraps it in a new repository and factory. It then asks `new ViewModelProvider(this, repository).get(UpdateInfoViewModel.class)` for the view model, registers the observer and calls submitRequest. The observer starts by calling progressDialog.dismiss(), but nothing on this path ever calls progressDialog.show(). The only show() is in uploadDocument. So while the update-info request is in flight the screen stays fully interactive, and Next can be tapped again.

There are two causes. The first is the missing dialog. The second is how the view model is obtained. ViewModelProvider.get with the default key returns the instance already stored for that class and ignores the factory passed in. From the second call on, the freshly built repository is thrown away and submitRequest runs on the first view model, with whatever request that one holds. Each call also adds another observer to the same result. The take() check probably keeps a single reply from being handled twice, but every extra submitRequest produces its own reply, and each of those with code 0 starts uploadDocument.

The third problem is uploadStep. On a code-0 reply the observer stores the new reference number and calls uploadDocument, but uploadStep is left where the previous chain stopped.

Take request type "7". The first submission returns reference A. The birth certificate uploads and uploadStep becomes 2, but the selfie upload fails. The user probably backs out of the retry dialog, then taps Next again. Today the old view model resends its old request and reference B comes back. uploadDocument then runs with uploadStep 2, so only "SELFIE_UPD.jpg" goes out, with data1 B. The birth certificate is never tied to B.

With the change, the observer sets uploadStep to 0 before calling uploadDocument. For B, "BIRTH CERTIFICATE.jpg" or ".pdf" is sent first, then the selfie. A new reference needs its own full set of documents, so restarting from the first document is the consistent choice.

I considered a second approach: skip the update-info call when referenceNumber is already set and just resume the chain. That assumes the server keeps the first request pending, and the code gives no sign of that. The current Next handler always resubmits, so I keep that behaviour and make the resubmission complete.

For the view model, I considered calling removeObservers and reusing the stored instance. That still sends the stale request. Instead I keep a submission counter and use the keyed `get(String, Class)` overload with a key built from it, so each submission gets a view model built from its own factory and request. Before asking for it, I detach this activity's observers from the previous view model's result, so a late reply to an abandoned submission does not start a chain. The new view model has no value yet, so registering the observer before submitRequest does not fire it early.

Just before submitRequest, the progress dialog shows. Its message must be reset to the loading text first, because uploadDocument changes it to name the document being uploaded. A later submission would otherwise show a stale "uploading" text. The dialog is non-cancelable, so it also blocks further Next taps until the observer dismisses it. The uploadStep field comment says the step only grows, which stops being true, so I correct it. I also update the submitUpdateInfoRequest description to mention the fresh view model and the dialog.

A test should pin down several things. Two submissions in a row must reach two distinct view model instances, and the second must carry the second request. A code-0 reply must always start uploads at step 0, whatever value uploadStep held before. The progress dialog must be showing between submitRequest and the reply. Default mode (requestCode 0) never reaches this code, so it is unaffected.

@@ -113,9 +113,15 @@
 
     /**
      * Which file uploadDocument sends next: 0 the main document, 1 the sub document (request type
-     * "10" only), 2 the selfie. It only grows after an upload reply with code 0.
+     * "10" only), 2 the selfie. It grows after an upload reply with code 0 and goes back to 0
+     * whenever an update-info reply brings a new reference number.
      */
     public int uploadStep = 0;
+    /**
+     * Counts update-info submissions so that each one gets its own view model, built from the
+     * request assembled for it.
+     */
+    public int submissionCount = 0;
     /**
      * Read from the launching intent's "request_code_key". 0 shows the default layout and sends
      * Next to personal information; 1037 and 1038 show the update or resubmit layout and make Next
@@ -203,6 +209,9 @@
                 // uploads nothing.
                 if (dataResult.peek().getCode() == 0) {
                     referenceNumber = dataResult.peek().getRefNo();
+                    // Every accepted request carries its own reference, so its uploads start again
+                    // from the first document even if an earlier chain stopped midway.
+                    uploadStep = 0;
                     uploadDocument();
                 } else {
                     DialogUtils.showAlert(activity, dataResult.peek().getMessage());
@@ -348,8 +357,9 @@
 
     /**
      * Builds the request from values stored by earlier screens, then makes a new repository and
-     * factory, gets the view model, registers the observer and calls submitRequest.
-     * observeUpdateInfo starts the uploads once the reply has code 0.
+     * factory, gets a fresh view model for this submission, registers the observer, shows the
+     * progress dialog and calls submitRequest. observeUpdateInfo starts the uploads once the reply
+     * has code 0.
      */
     public final void submitUpdateInfoRequest() {
         //Additional info
@@ -403,8 +413,18 @@
 
         this.updateInfoRequest = new UpdateInfoRepository(activity, updateInfoRequest);
         this.repository = new UpdateInfoViewModelFactory(this.updateInfoRequest);
-        this.viewModel = new ViewModelProvider(this, repository).get(UpdateInfoViewModel.class);
+        // A view model from an earlier submission keeps its own request and observer; detach it
+        // and ask for a new one under a new key so the request built above is the one sent.
+        if (this.viewModel != null) {
+            this.viewModel.getResult().removeObservers(this);
+        }
+        submissionCount++;
+        this.viewModel = new ViewModelProvider(this, repository).get("update_info_request_" + submissionCount, UpdateInfoViewModel.class);
         observeUpdateInfo();
+        // The dialog may still name the last uploaded document, so the loading text is restored
+        // before it shows; it blocks further taps until the observer dismisses it.
+        progressDialog.setMessage(activity.getString(StringResourceIds.loadingMessage));
+        progressDialog.show();
         this.viewModel.submitRequest();
     }
 
